On the account settings page, the click handlers for the preferred language row and the rate-us row can hold on to outdated state. If the screen is composed again with different flag states, those rows keep the ones they first received, so a tap changes a flag nobody reads any more. Both rows should always act on the states currently passed in, without rebuilding their handlers needlessly.

Both rows cache their click handler in the composer, and in both cases the cache check covers less than the handler captures. The language handler is an `ActionHandlerLambda` built from eight objects, but `languageInputsChanged` only looks at five of them: `isSigningOut`, `context`, `onNavigate`, `actions` and `onSelectItem`. The states `onLogout`, `onProfileEdit` and `onSwitchAccount` are picked up inside the rebuild branch and never compared. The second handler, an `ActionFlagSetter` around `onDeleteAccount`, is worse off: it is built when the slot is empty and never again while that slot lives.

Take a first pass where `onLogout` is state A and a second where it is state B, with the five checked inputs unchanged. Today `languageInputsChanged` is false and the slot is not empty, so the handler still holds A and a tap works on A while the rest of the program probably watches B. With `onLogout` compared as well, the second pass sees a difference, builds a new handler around B and stores it. Likewise, if `onDeleteAccount` goes from A to B, the present `cachedDelete == empty` test is false and A stays; comparing the state first makes the condition true and the setter is rebuilt with B.

I extend the existing checks instead of dropping the cache and building the handlers on every pass. Fresh handlers would always be right, but they would hand the rows a new function object on each recomposition and probably cost them their chance to skip. Comparing the captured states keeps the same handler object for as long as its inputs are the same, which is how the language row already treats its other five inputs. What gets compared is the state holder, not the value inside it, so flipping a flag from false to true does not by itself cause a rebuild. The handler works through the holder, so it has no need for one.

Order matters here. Each `composer.changed` call takes its own slot, so the new calls have to run on every pass and before `rememberedValue()`. I therefore read the fields ahead of the caching branch and keep joining the results with the non-short-circuit `|`; with `||`, a change in an early input would skip the later comparisons and shift the slots. On the first pass the handlers are built as before, because the comparisons have nothing stored to match. The comments that describe the missing checks become false and need rewriting.

The constructor keeps its parameters, so the code in `SettingsRowsKt` that creates this screen is unaffected. That caller probably remembers its states, in which case the stale handler only shows up when they are recreated under a surviving composition. A test should compose the screen, recompose it in place with a new instance of one state at a time, tap the row and check that the new instance is the one acted on. A second case should recompose with identical instances and confirm that the handler object is reused.

@@ -576,8 +576,10 @@
             // depend on isSigningOut.
             String languageTitle = StringResources_androidKt.stringResource(R.string.preferred_language, composer, 0);
             composer.startReplaceGroup(1652425232);
-            // The language handler is rebuilt if any of isSigningOut, context, onNavigate, actions
-            // or onSelectItem changed; the checks are OR-ed so one change is enough.
+            // The language handler is rebuilt if any object it captures changed: isSigningOut,
+            // context, onNavigate, actions, onSelectItem, onLogout, onProfileEdit or
+            // onSwitchAccount. The checks are OR-ed without short-circuiting, because each one
+            // uses its own slot and has to run on every pass.
             boolean signingOutChanged = composer.changed(isSigningOut);
             Context context = this.context;
             boolean contextChanged = signingOutChanged | composer.changedInstance(context);
@@ -586,15 +588,15 @@
             AccountSettingsActions actions = this.actions;
             boolean actionsChanged = navigateChanged | composer.changed(actions);
             Function1 onSelectItem = this.onSelectItem;
-            boolean languageInputsChanged = actionsChanged | composer.changed(onSelectItem);
+            boolean selectItemChanged = actionsChanged | composer.changed(onSelectItem);
+            MutableState onLogout = this.onLogout;
+            boolean logoutChanged = selectItemChanged | composer.changed(onLogout);
+            MutableState onProfileEdit = this.onProfileEdit;
+            boolean profileEditChanged = logoutChanged | composer.changed(onProfileEdit);
+            MutableState onSwitchAccount = this.onSwitchAccount;
+            boolean languageInputsChanged = profileEditChanged | composer.changed(onSwitchAccount);
             Object cachedLanguageClick = composer.rememberedValue();
             if (languageInputsChanged || cachedLanguageClick == empty) {
-                MutableState onLogout = this.onLogout;
-                MutableState onProfileEdit = this.onProfileEdit;
-                MutableState onSwitchAccount = this.onSwitchAccount;
-                // onLogout, onProfileEdit and onSwitchAccount are captured when the handler is
-                // built but are not in the change check, so the cached handler keeps the instances
-                // it was built with.
                 cachedLanguageClick = new ActionHandlerLambda(context, onSelectItem, isSigningOut, onProfileEdit, onNavigate, actions, onSwitchAccount, onLogout);
                 composer.updateRememberedValue(cachedLanguageClick);
             }
@@ -694,11 +696,12 @@
             // The row is disabled while isSigningOut is true.
             boolean deleteEnabled = !(Boolean) isSigningOut.getValue();
             composer.startReplaceGroup(1652566809);
+            // The handler is rebuilt when a different onDeleteAccount instance is passed, so a
+            // click always reaches the current flag.
+            MutableState onDeleteAccount = this.onDeleteAccount;
+            boolean deleteFlagChanged = composer.changed(onDeleteAccount);
             Object cachedDelete = composer.rememberedValue();
-            // No change check: the handler is built on first composition only and keeps the
-            // onDeleteAccount instance seen then.
-            if (cachedDelete == empty) {
-                MutableState onDeleteAccount = this.onDeleteAccount;
+            if (deleteFlagChanged || cachedDelete == empty) {
                 cachedDelete = new ActionFlagSetter(onDeleteAccount, 19);
                 composer.updateRememberedValue(cachedDelete);
             }
